Both detail screens pass an isZip flag to the script downloader, but the downloader never looks at it. When a mod is published as a zip archive, the archive's bytes are saved under the script's name with the ".js" extension and handed to the script opener as if they were a script. We want zip downloads to work: the archive should be unpacked, the script file inside it should end up at the usual target, and that script should be opened. No leftover archive should remain in the games folder. Plain script downloads must behave exactly as they do today.

Today the task works like this. onPreExecute resolves path to the games folder named after the app and sets pathSave to path + "/" + fileNameDownload + fileExtenIn. doInBackground streams the first URL straight into a FileOutputStream on pathSave and sets result to "true". onPostExecute then builds openFiles with path, fileNameDownload and fileExtenOut, and calls openFileJS. The constructor stores isZip, but nothing reads the field. Both fragments construct the downloader with ".js" and their own isZIP value, so the flag clearly carries meaning for them. For a zip-packaged mod it is silently dropped. A zip called "mod" ends up as games/Mods/mod.js containing archive bytes, and openFileJS is asked to open it. That is the gap I want to close.

I have to decide where the archive lives while it downloads. If I wrote it to pathSave and then extracted over the same path, I would be reading and writing one file at the same time. So the raw download needs its own location. I will add a private pathDownload field. It is pathSave itself when isZip is false, and pathSave + ".zip" when isZip is true. With name "mod" and extension ".js", the archive becomes games/Mods/mod.js.zip and the extracted script becomes games/Mods/mod.js. I considered simply using fileNameDownload + ".zip". I chose the appended form because it can never equal pathSave, even if a caller passes ".zip" as fileExtenIn with isZip set. pathSave keeps its present meaning as the final file, so the existing comment about "mod" and ".js" stays true. onPostExecute also keeps working unchanged: it still opens path plus fileNameDownload plus fileExtenOut, which is where the extracted script is written.

Next is how to extract. The standard library's java.util.zip.ZipInputStream is enough, and it needs no new dependency. I will walk the entries and skip directories. I also skip any entry whose name, lower-cased with Locale.US, does not end with the lower-cased fileExtenIn. The first entry that matches is copied into pathSave with the same 1024-byte buffer loop that the download already uses. Then I stop. Case-insensitive matching matters because archives built on other systems often carry names like "Mod.JS". I deliberately ignore the entry's own path and always write to pathSave. A mod zip often nests the script under a folder, such as "scripts/mod.js", and openFiles only knows about path, fileNameDownload and fileExtenOut. Mirroring the archive's folder layout would leave the script somewhere the opener never looks. Writing to the fixed target also means nothing else from the archive is scattered into the games folder.

I thought about extracting every entry so that textures or readmes come along. The rest of this class is built around a single file: one target name, one extension, one openFileJS call. Extracting everything would mean deciding which entry to open, and that is a different feature. Taking the first matching entry fits the class's one-file model.

The extraction runs in doInBackground right after both download streams are closed. It is therefore still off the UI thread, and the archive is complete on disk before it is read. Its boolean result turns into the "true" or "false" string that onPostExecute already checks. A zip with no entry ending in ".js" sets result to "false". onPostExecute then just dismisses the dialog and opens nothing, which is the same experience as a failed download. A corrupt archive throws from ZipInputStream. That exception lands in the existing catch, which logs it and records "false". A response that is not a zip at all makes getNextEntry return null right away, so it also gives "false" rather than opening garbage.

The archive should not linger. Extraction runs inside a try/finally that closes the ZipInputStream and then deletes the archive, so success and every failure after the download both clean up. A download that fails halfway never reaches extraction. For that case I also call the same archive cleanup from the catch block, so a half-written mod.js.zip is removed too. The cleanup only acts when isZip is set and pathDownload has been assigned. In the plain case pathDownload equals pathSave, and deleting it would destroy the downloaded script, so that check is essential and not decoration. In the plain case a partially written target is left on failure, exactly as today. I am not changing that behaviour.

The progress dialog needs a small change. During download, doInBackground publishes whole-number percentages as strings, and onProgressUpdate parses them with Integer.parseInt. Extraction has no reliable byte count, because ZipEntry.getSize can be -1 for streamed entries. Keeping the bar stuck at 100 would look like a hang if the archive is large. So after the download I publish one marker string, held in a constant in the outer class. onProgressUpdate checks for that marker before parsing, switches the dialog to indeterminate, and returns. Without the early return, parseInt would throw on the marker on the UI thread. I have to update the comment there that says the value is always a percentage. The dialog message remains the existing downloading_file string, because I do not want to introduce new resources for this.

Here is an example with isZip true, name "mod", ".js", and an archive containing "readme.txt" and "scripts/Mod.JS". Today the archive is written to games/Mods/mod.js and openFileJS receives a zip. With the new lines the archive goes to games/Mods/mod.js.zip. readme.txt is skipped. "scripts/Mod.JS" lower-cases to "scripts/mod.js", which ends with ".js", so its bytes are written to games/Mods/mod.js. The archive is then deleted, result is "true", and the script is opened.

A second example uses isZip false with the same name and extension. pathDownload equals pathSave, the bytes go to games/Mods/mod.js, no marker is published, the cleanup does nothing, and result is "true" as before. Nothing a non-zip caller observes changes.

Some things stay as they are. The constructor signature, the shared result field, the return value of doInBackground, the log tag and the opening call are untouched. The missing-folder behaviour is also untouched: FileOutputStream on pathDownload still throws if the games folder does not exist, and the catch still records "false". I will reword the comment there so that it mentions the archive path as well. The header comment of the class should also describe the zip path, since it currently says the file is saved and then opened directly.

The new code needs FileInputStream, IOException, ZipEntry, ZipInputStream and Locale. All of them are in the standard library, so the imports are the only supporting edits. The extraction helper and the cleanup helper go in the outer class, next to renombrarFichero, because they work on the shared fields just as that method does. They are private, so no caller is affected.

Tests should pin down several cases. A plain download still lands at pathSave and creates no ".zip" sibling. A zip with a nested, upper-case ".JS" entry produces pathSave with that entry's exact bytes and leaves no archive behind. A zip without a matching entry yields "false", opens nothing and removes the archive. A truncated archive goes through the catch and is also cleaned up. The progress updates never feed the marker string into parseInt.

@@ -5,6 +5,10 @@
  * result). The inner DownloadJs task fills path and pathSave in onPreExecute, writes the file and
  * result in doInBackground, and reads them in onPostExecute. A download is started as outer.new
  * DownloadJs().execute(url).
+ *
+ * When isZip is set the download is treated as a zip archive: it is saved as pathSave + ".zip",
+ * the first entry whose name ends with the configured extension is unpacked to pathSave, and the
+ * archive is deleted before the script is opened.
  */
 package com.jallerix.appmodsminecraft.utils.jsManager;
 
@@ -20,11 +24,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class JsDownloader {
     private Context context;
@@ -35,6 +44,10 @@
     private String result;
     private String path;
     private String pathSave;
+    // Where the raw download is written: pathSave itself, or pathSave + ".zip" for archives.
+    private String pathDownload;
+    // Published by doInBackground once the download is done and unpacking starts.
+    private static final String PROGRESS_EXTRACTING = "extracting";
     private boolean isZip;
     private Activity activity;
 
@@ -73,6 +86,58 @@
     }
 
     /**
+     * Pulls the first entry whose name ends with fileExtenIn (ignoring case) out of the archive
+     * at pathDownload and writes it to pathSave. Folders inside the archive are ignored, so
+     * "scripts/Mod.JS" is written to pathSave as well. The archive is deleted afterwards, whether
+     * or not an entry was found. Returns false when no entry matches.
+     */
+    private boolean extractFromZip() throws IOException {
+        String wanted = fileExtenIn.toLowerCase(Locale.US);
+        boolean found = false;
+        ZipInputStream zipInput = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(pathDownload)));
+        try {
+            ZipEntry entry;
+            while ((entry = zipInput.getNextEntry()) != null) {
+                if (entry.isDirectory()
+                        || !entry.getName().toLowerCase(Locale.US).endsWith(wanted)) {
+                    zipInput.closeEntry();
+                    continue;
+                }
+                OutputStream output = new FileOutputStream(pathSave);
+                try {
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = zipInput.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+                zipInput.closeEntry();
+                found = true;
+                break;
+            }
+        } finally {
+            zipInput.close();
+            deleteArchive();
+        }
+        return found;
+    }
+
+    /**
+     * Removes the downloaded archive, if any. Does nothing for plain downloads, where
+     * pathDownload is the target file itself.
+     */
+    private void deleteArchive() {
+        if (isZip && pathDownload != null) {
+            File archive = new File(pathDownload);
+            if (archive.exists())
+                archive.delete();
+        }
+    }
+
+    /**
      * Background Async Task to download file
      */
     public class DownloadJs extends AsyncTask<String, String, String> {
@@ -93,6 +158,9 @@
             // With name "mod" and extension ".js", the target is path + "/mod.js"; the extension
             // must include its own dot.
             pathSave = path + "/" + fileNameDownload + fileExtenIn;
+            // A zip download is written next to the target as path + "/mod.js.zip" and unpacked
+            // into pathSave once complete; otherwise the bytes go straight to pathSave.
+            pathDownload = isZip ? pathSave + ".zip" : pathSave;
 
             // A new dialog replaces the one given to the constructor, so the caller's dialog is
             // not the one shown.
@@ -122,8 +190,9 @@
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream());
                 // FileOutputStream throws if the games folder does not exist. The catch below then
-                // records "false" and the file is not opened.
-                OutputStream output = new FileOutputStream(pathSave);
+                // records "false" and the file is not opened. For zip downloads this is the
+                // archive path, not the final script.
+                OutputStream output = new FileOutputStream(pathDownload);
 
                 byte data[] = new byte[1024];
 
@@ -148,10 +217,18 @@
                 input.close();
                 // The outcome goes into the result field rather than the return value:
                 // doInBackground returns null, and onPostExecute reads this field instead.
-                result = "true";
+                if (isZip) {
+                    // An archive without a matching entry counts as a failed download.
+                    publishProgress(PROGRESS_EXTRACTING);
+                    result = extractFromZip() ? "true" : "false";
+                } else {
+                    result = "true";
+                }
 
             } catch (Exception e) {
                 Log.e("ANDRO_ASYNC", "download", e);
+                // Do not leave a partial or unreadable archive behind in the games folder.
+                deleteArchive();
                 result = "false";
             }
             return null;
@@ -163,8 +240,13 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             Log.d("ANDRO_ASYNC", progress[0]);
-            // The value is a whole-number percentage from 0 to 100, already formatted as a string
-            // in doInBackground.
+            if (PROGRESS_EXTRACTING.equals(progress[0])) {
+                // The download is complete; unpacking has no byte count, so show a moving bar.
+                pDialog.setIndeterminate(true);
+                return;
+            }
+            // Otherwise the value is a whole-number percentage from 0 to 100, already formatted
+            // as a string in doInBackground.
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
